Cancelling a reply only works while one of its HTTP calls is in flight. `cancel` does nothing but forward the request id to the HTTP client, so a user who cancels while auth status is being queried, either at the start or before the retry after a 401 or 403, still has the comment posted. They are then told about the outcome.

Cancelling should apply to the whole `put`, whatever step it has reached. After `cancel`, no further request or auth query starts for that id, and neither callback is invoked. An uncancelled `put` reports its outcome at most once.

`cancel` checks the id for null and passes it to `httpClient.cancelRequest`. That is all it does, so cancelling works only as far as the HTTP client has something registered under that id. Nothing in this class remembers that the caller has withdrawn the reply.

A `put` is more than its HTTP calls, though. It generates the id and then calls `authCallback.getUserAuthStatus`, which receives no request id. Only when that query answers with a `TrustAuthenticatedUser` does `postReply` look up the replies URL and send the POST. While the query is pending, the HTTP client probably holds nothing for this id, so `cancelRequest` has nothing to stop.

Take a `put` for trade 42 that returns the id "r1", with an auth query that answers asynchronously. The caller invokes `cancel("r1")` before the answer arrives. Under the present lines the answer then reaches `postReply`, which resolves the URL and posts the comment under "r1", and `success` runs. The user has cancelled, yet the reply is published. With the new lines, `cancel` removes "r1" from the set of pending ids, `postReply` finds that the reply is no longer pending and returns, so no HTTP call is made and neither callback runs.

The same gap exists a second time in the retry. When the first POST fails with 401, `handleFailure` queries auth status again and calls `postReply` with a new token. If `cancel("r1")` arrives during that second query, the present code still sends the second POST. Because the retry goes through `postReply` as well, the check at the top of that function covers both auth queries.

The fix therefore needs some state that outlives the individual calls. I keep a set of the request ids that have neither finished nor been cancelled, and a small inner class, `PendingReply`, which holds the id and the two callbacks of one `put`. Its `isPending` property says whether work may continue, and its `fail` and `succeed` functions are the only way to reach the caller.

I considered adding the check to the existing functions while leaving their parameters alone. `requestId`, `failure` and `success` already travel together through `postReply` and `handleFailure`, and every direct `failure(...)` would then need its own guard. It would be easy to miss one, and a missed one would report to a caller that has cancelled. Bundling the three values makes the parameter lists shorter and leaves a single place where the rule is enforced.

Another option is to wait for the HTTP client and have it refuse ids that were cancelled earlier. That would put knowledge of this multi-step operation into a general client, and the client would have to remember cancelled ids without knowing when to forget them. This class knows exactly when a `put` ends, so the bookkeeping belongs here.

Recording pending ids rather than cancelled ones matters for the same reason. `cancel` may be called with an id whose reply has already finished, and a set of cancelled ids would keep such entries forever. With pending ids, a late `cancel` removes nothing, and the entry of a finished reply is already gone. An entry lingers only if an auth query or HTTP call never reports back and nobody cancels.

`fail` and `succeed` both use the result of `remove` on the set. Whichever gets there first takes the id out and invokes its callback, and anything that comes later finds nothing to remove and stays silent. This gives at most one outcome per `put`, which the present code leaves entirely to its collaborators. The id is removed before the callback runs, so a callback that starts another `put` or calls `cancel` meets a consistent state.

The auth callback and the HTTP client may answer on different threads, and that still has to be checked. I wrap the set with `Collections.synchronizedSet`, so each `add`, `remove` and `contains` is safe by itself. There remains a narrow window: if `cancel` runs on another thread exactly between an `isPending` check and the start of the HTTP call, that call can still go out. Its outcome is suppressed even then. Closing the window would mean holding a lock while calling into the client, which I do not want to do.

Two more checks are needed besides the one at the top of `postReply`. Before the POST, I look at `isPending` again, because the root lookup is asynchronous and may deliver its result even though a cancel came in meanwhile. In `handleFailure`, I return early when the reply is no longer pending. Without that, a 401 that arrives just after a cancel would trigger another auth query on behalf of a reply that nobody wants any more.

In `cancel`, the id leaves the set before `cancelRequest` is called. If the client reports the cancelled request as an error, perhaps synchronously, the present code passes that error on through `handleFailure` to `failure`. With the new order, the error is ignored. `cancelRequest` is still called for every non-null id, pending or not, so an HTTP call in flight is aborted just as it is today.

`SendReplyPresenter` stores the id returned by `put` and passes it to `cancel`. Both signatures stay as they are, so it compiles unchanged. What does change for it is that a cancelled reply no longer ends in a callback. If it resets some view state in `failure` after cancelling, that has to be checked, although it probably cancels because the screen is going away. For a reply that is not cancelled, the errors are the same as before: `UnauthorizedException` for missing authentication or a second 401 or 403, and the original exception for anything else.

A test should use an auth callback whose answer the test releases by hand. It should cancel before the first answer and verify that no HTTP call is made and no callback runs, then do the same during the auth query that follows a 401 and verify that there is exactly one POST. It should also cancel during the root lookup, deliver the root anyway, and expect no POST. Finally, an uncancelled `put` with a 401 followed by a successful retry should call `success` once, and cancelling its id afterwards should still reach `cancelRequest` without any further callback.

@@ -4,7 +4,9 @@
  * finds the replies URL through the service root's "replies" link and POSTs the request as JSON. A
  * 401 or 403 triggers one retry after auth status is queried again; after that, auth errors reach
  * the caller as UnauthorizedException. The request id is generated once per put, returned to the
- * caller, reused for every HTTP call including the retry, and can be passed to cancel.
+ * caller, reused for every HTTP call including the retry, and can be passed to cancel. Cancelling
+ * covers the whole put, auth queries included: a cancelled put starts no further auth query or HTTP
+ * call and invokes neither callback.
  */
 package com.fenlelia.trust.feedback.output.privatelisting.textinput
 
@@ -18,6 +20,7 @@
 import com.fenlelia.trust.common.core.repository.datasource.TrustDataSourceUtils
 import com.google.gson.Gson
 import java.net.URL
+import java.util.Collections
 
 /**
  * Wrapper around the Trust Feedback Reply API.
@@ -34,6 +37,38 @@
     private val authCallback: TrustAuthCallback
 ) : DataSourceWrite<Int, ReplyRequest> {
 
+    // Ids of the puts that have neither reported an outcome nor been cancelled. Synchronized because
+    // auth and HTTP callbacks may arrive on a different thread than cancel.
+    private val pendingRequestIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * One put, from its first auth query until its outcome is reported or it is cancelled.
+     *
+     * The caller's callbacks are only reachable through [fail] and [succeed], which stay silent once
+     * the put is no longer pending.
+     */
+    private inner class PendingReply(
+        val requestId: String,
+        private val failure: (Exception) -> Unit,
+        private val success: () -> Unit
+    ) {
+        val isPending: Boolean
+            get() = pendingRequestIds.contains(requestId)
+
+        fun fail(exception: Exception) {
+            if (pendingRequestIds.remove(requestId)) {
+                failure(exception)
+            }
+        }
+
+        fun succeed() {
+            if (pendingRequestIds.remove(requestId)) {
+                success()
+            }
+        }
+    }
+
     override fun put(
         tradeId: Int,
         replyRequest: ReplyRequest,
@@ -43,6 +78,10 @@
         // Generated before authentication, so the caller gets an id even when auth fails; it tags
         // the root lookup and the post so cancel can target them.
         val requestId = TrustDataSourceUtils.generateRequestId()
+        val reply = PendingReply(requestId, failure, success)
+        // Registered before the auth query, whose answer may arrive before getUserAuthStatus
+        // returns.
+        pendingRequestIds.add(requestId)
 
         authCallback.getUserAuthStatus(
             false,
@@ -51,20 +90,14 @@
                     // externalUserId comes from the authenticated user's sdrn, not from the
                     // caller.
                     val request = FeedbackReplyRequest(tradeId, userAuth.sdrn, replyRequest.comment)
-                    postReply(
-                        requestId = requestId,
-                        token = userAuth.authToken,
-                        request = request,
-                        failure = { failure(it) },
-                        success = success
-                    )
+                    postReply(reply, userAuth.authToken, request)
                 } else {
                     // Any status other than TrustAuthenticatedUser, like the auth callback's error
                     // path below, fails with UnauthorizedException and makes no HTTP call.
-                    failure(UnauthorizedException())
+                    reply.fail(UnauthorizedException())
                 }
             },
-            { failure(UnauthorizedException()) }
+            { reply.fail(UnauthorizedException()) }
         )
 
         return requestId
@@ -75,40 +108,45 @@
      * second 401 or 403 cannot loop.
      */
     private fun postReply(
-        requestId: String,
+        reply: PendingReply,
         token: String,
         request: FeedbackReplyRequest,
-        failure: (Exception) -> Unit,
-        success: () -> Unit,
         retryIfTokenExpired: Boolean = true
     ) {
+        // The auth query carries no request id, so the HTTP client cannot stop it. A put cancelled
+        // during the query, first attempt or retry, ends here.
+        if (!reply.isPending) {
+            return
+        }
+
         // The replies URL is resolved again on every attempt, retry included: service root, then
         // the "replies" link, then its URL with a null argument.
-        getRepliesUrl(
-            requestId,
-            failure
-        ) { repliesUrl ->
+        getRepliesUrl(reply) { repliesUrl ->
+            // The lookup may still deliver a URL after the put was cancelled.
+            if (!reply.isPending) {
+                return@getRepliesUrl
+            }
+
             httpClient.post(
                 URL(repliesUrl),
                 gson.toJson(request),
                 "application/hal+json;charset=UTF-8",
                 TrustDataSourceUtils.makeAuthorizationHeader(token),
-                requestId,
+                reply.requestId,
                 {
                     // Every POST error goes through handleFailure, which decides between retrying
                     // and reporting.
-                    handleFailure(it, requestId, request, failure, success, retryIfTokenExpired)
+                    handleFailure(it, reply, request, retryIfTokenExpired)
                 },
                 {
-                    success()
+                    reply.succeed()
                 }
             )
         }
     }
 
     private fun getRepliesUrl(
-        requestId: String,
-        failure: (Exception) -> Unit,
+        reply: PendingReply,
         success: (String) -> Unit
     ) {
         TrustDataSourceUtils.getServiceRoot(
@@ -116,14 +154,14 @@
             gson,
             baseUrl,
             headers,
-            requestId,
-            failure
+            reply.requestId,
+            { reply.fail(it) }
         ) { root ->
             root.getLink(
                 "replies",
-                failure
+                { reply.fail(it) }
             ) { repliesLink ->
-                repliesLink.getUrl(null, failure) { repliesUrl ->
+                repliesLink.getUrl(null, { reply.fail(it) }) { repliesUrl ->
                     success(repliesUrl)
                 }
             }
@@ -132,12 +170,15 @@
 
     private fun handleFailure(
         exception: Exception,
-        requestId: String,
+        reply: PendingReply,
         request: FeedbackReplyRequest,
-        failure: (Exception) -> Unit,
-        success: () -> Unit,
         retryIfTokenExpired: Boolean
     ) {
+        // A cancelled put must not query auth status again, whatever error its POST ended with.
+        if (!reply.isPending) {
+            return
+        }
+
         // Only the first attempt retries, and only for HTTP 401 or 403; auth status is queried
         // again, this time passing true instead of false.
         if (retryIfTokenExpired && exception is HttpException && exception.unauthorizedOrForbidden()) {
@@ -152,26 +193,29 @@
                         val newRequest = request.copy(externalUserId = userAuth.sdrn)
                         // Retries with the new token and sdrn under the same request id, with
                         // retrying disabled.
-                        postReply(requestId, newToken, newRequest, failure, success, false)
+                        postReply(reply, newToken, newRequest, false)
                     } else {
-                        failure(UnauthorizedException())
+                        reply.fail(UnauthorizedException())
                     }
                 },
-                { failure(UnauthorizedException()) }
+                { reply.fail(UnauthorizedException()) }
             )
         } else if (exception is HttpException && exception.unauthorizedOrForbidden()) {
             // A 401 or 403 on the retry is turned into UnauthorizedException rather than passed
             // through as an HttpException.
-            failure(UnauthorizedException())
+            reply.fail(UnauthorizedException())
         } else {
             // Errors that are not 401 or 403 reach the caller unchanged.
-            failure(exception)
+            reply.fail(exception)
         }
     }
 
     override fun cancel(requestId: String?) {
         // A null id is ignored.
         if (requestId != null) {
+            // Removed first, so that an error the HTTP client reports for the cancelled request is
+            // not passed on to the caller.
+            pendingRequestIds.remove(requestId)
             httpClient.cancelRequest(requestId)
         }
     }
